When the bank list on the supplier bank card screen fails to load, the loading indicator disappears and nothing else happens. The error text is dropped, and the user cannot tell a failed load from an account with no cards.

Let a screen that opts in receive the bank list failure with its error text. Also let the screen ask whether the account details or the bank list last failed, and resend only what failed, learning whether anything was sent. Screens that do not opt in must keep compiling and behave as they do today.

The two requests in this presenter treat failure differently. When the account request fails, the error branch hides the loading indicator and passes the text on through getHFUserInfoFail. When the bank list request fails, the error branch calls dissLoading and stops there. The mErrorProtocal argument is never read, and the comment in that branch says as much.

For the user this is misleading. A bank list that never arrived and a supplier with no cards probably look much the same, because in the failure case the view is told nothing. The presenter also keeps no record of what went wrong. The only way to recover is for the screen to call a request method again, and for the bank list it has no signal that would tell it to.

The obvious way to report the failure is a new method on SupplierBankCardView, next to the existing callbacks. I decide against that. SupplierBankCardActivity implements that interface, so a new abstract method there would stop it compiling until it is changed as well. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check first. A small separate interface that a view may implement in addition is compatible either way.

So I declare BankDataFailView inside the presenter, with a single method, getBankDataFail, which takes the error text. The bank error branch looks at the attached view and calls that method only if the view implements the interface. A view that does not implement it sees what it sees today: the indicator goes away and no callback follows. An instanceof test is also false for null, so this new call is simply skipped if getView returns nothing at that moment.

Reporting the failure is half of the need; recovering from it is the other half. The screen could call both request methods again, but that reloads account details that may already be on display just to get the list back. The presenter sees every answer, so it is the natural place to remember which request failed. Two booleans are enough, userInfoFailed and bankDataFailed, one for each request. I prefer them to a stored list of failed calls, because there are only two requests and neither takes any arguments.

The timing of those flags matters. Each one is cleared as its request starts, set in the error branch, and cleared again in the success branch. Clearing at the start means that a second tap on a retry control, while the first retry is still unanswered, finds nothing marked as failed and sends nothing. Clearing on success covers two overlapping calls to the same method: if the first answers with an error and the second with data, the screen has its data and should not be offered a retry. In the opposite order the flag stays set although data has arrived, and the cost of that is one spare request.

In both error branches I set the flag before calling the view. A screen will probably ask hasFailedRequest from inside its failure callback to decide whether to show a retry control, and it must get true there. The same order also lets the callback call retryFailed directly. A screen that does so without any limit would keep resending for as long as the server keeps failing, so the call belongs behind a user action, but that choice is the screen's.

The method retryFailed copies both flags into locals before it sends anything. Each request method clears its own flag on entry, so reading the fields afterwards for the return value would give the wrong answer. The copies also fix the decision at the moment of the call, whatever the first request does to the fields. The result is true if at least one request was sent and false otherwise, so a caller can tell a retry with nothing to do from one that is under way.

Take a bank list request that fails with the text "timeout" while the account details load normally. Under the present lines the error branch runs dissLoading and the text goes nowhere. Under the new lines bankDataFailed becomes true and a view that implements BankDataFailView receives getBankDataFail("timeout"). From then on hasFailedRequest returns true, and retryFailed calls getBankData alone and returns true. A second retryFailed before the answer arrives returns false and sends nothing.

Now take the case where both requests fail. The view gets getHFUserInfoFail as it does now, plus the bank list failure if it has opted in, and retryFailed sends both. Each request still calls showLoading when it starts and dissLoading when it is answered, so the first answer asks for the indicator to be hidden while the other request may still be running. That is already what happens when a screen issues the two calls together, and I leave it alone, since changing when the indicator disappears would affect screens that never use the retry.

Attaching a view also resets both flags. They describe what the current view has failed to receive, and a newly attached view has not asked for anything yet, so a leftover flag would offer it a retry for a load it never started. Two comments need attention as well. The one in the bank error branch becomes false once the text is used, and the one in getBankData that lists how the two request methods differ should now mention the flag too.

A test should drive the error branch of the bank request twice, once with a view that implements BankDataFailView and once with one that does not. It should check that the first gets the exact text and the second gets no call. It should also pin down that hasFailedRequest is already true inside both failure callbacks, that retryFailed returns false on a fresh presenter, that it resends only the failed request, and that a success or a new attachView clears the state. The success callbacks should arrive with the same beans as before.

@@ -36,6 +36,17 @@
 
 public class SupplierBankCardPresenter extends BasePresenter<SupplierBankCardView> {
 
+    // Optional addition to SupplierBankCardView. A view that also implements this interface is told
+    // when the bank list could not be loaded; any other view gets no callback for that failure.
+    public interface BankDataFailView {
+        void getBankDataFail(String errorMsg);
+    }
+
+    // Each flag is set when its request is answered with an error, and cleared when the request is
+    // sent again or answered with data. hasFailedRequest and retryFailed read them.
+    private boolean userInfoFailed = false;
+    private boolean bankDataFailed = false;
+
     public SupplierBankCardPresenter(Context mContext) {
         super(mContext);
     }
@@ -48,6 +59,9 @@
     @Override
     public void attachView(SupplierBankCardView view) {
         super.attachView(view);
+        // A newly attached view has not requested anything yet, so it has nothing to retry.
+        userInfoFailed = false;
+        bankDataFailed = false;
         // Resetting retrofit when the static type changes forces buildRetrofit to run again,
         // instead of reusing an instance made under another type.
         if (CommonUrl.type != 3) {
@@ -60,6 +74,8 @@
 
     //獲取用戶信息
     public void getHFUserInfo(){
+        // Cleared on sending, so that retryFailed does not send it again while it is unanswered.
+        userInfoFailed = false;
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<String, Object>();
@@ -87,23 +103,27 @@
                         // The cast holds because setModel(HFUserInfoBean.class) told
                         // RetrofitClient which model to parse.
                         HFUserInfoBean hfUserInfoBean = (HFUserInfoBean) mGsonBaseProtocol;
+                        userInfoFailed = false;
                         getView().getHFUserInfoSuccuss(hfUserInfoBean);
                     }
 
                     @Override
                     public void error(String mErrorProtocal) {
                         dissLoading();
+                        // Set before the callback, so the view can already ask for a retry there.
+                        userInfoFailed = true;
                         getView().getHFUserInfoFail(mErrorProtocal);
                     }
                 });
     }
     //获取 银行卡List
     public void getBankData() {
+        bankDataFailed = false;
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<String, Object>();
         // Uses the same loginType-to-session mapping as getHFUserInfo; the two methods differ only
-        // in endpoint, response model and callbacks.
+        // in endpoint, response model, callbacks and the failure flag they keep.
         if (APP.loginType == 2) {
             map.put("userId", APP.gysLoginBean.getBody().getData().getId());
         } else if(APP.loginType == 3){
@@ -123,17 +143,42 @@
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         dissLoading();
                         BankListBean bankListBean = (BankListBean) mGsonBaseProtocol;
+                        bankDataFailed = false;
                         getView().getDataSuccuss(bankListBean);
                     }
 
                     @Override
                     public void error(String mErrorProtocal) {
-                        // A failed bank list request only hides the loading indicator. Unlike
-                        // getHFUserInfo, the view gets no failure callback and the error text goes
-                        // unused.
                         dissLoading();
+                        bankDataFailed = true;
+                        // Only a view that opted in through BankDataFailView gets the error text.
+                        // For any other view the loading indicator just goes away.
+                        SupplierBankCardView view = getView();
+                        if (view instanceof BankDataFailView) {
+                            ((BankDataFailView) view).getBankDataFail(mErrorProtocal);
+                        }
                     }
                 });
     }
 
+    // True if the account details or the bank list were last answered with an error and have not
+    // been requested again since.
+    public boolean hasFailedRequest() {
+        return userInfoFailed || bankDataFailed;
+    }
+
+    // Sends again only the requests that failed. Returns false if there was nothing to send.
+    public boolean retryFailed() {
+        // Copied first, because each request method clears its own flag.
+        boolean retryUserInfo = userInfoFailed;
+        boolean retryBankData = bankDataFailed;
+        if (retryUserInfo) {
+            getHFUserInfo();
+        }
+        if (retryBankData) {
+            getBankData();
+        }
+        return retryUserInfo || retryBankData;
+    }
+
 }
